The tests for DingNotificationCenter clean up the singleton only in their last two lines. A failing assertion therefore leaves a dead listener registered on an object that outlives the test. The same listener setup is also copied into every test.

Each test should start with a fresh listener and release it however it ends. The suite should also pin down what it now leaves open:
- notifications resume on returning to the background
- dings missed in the foreground or without a listener are not delivered later
- the cut ding keeps its id
- a comment gives exactly one notification

All existing checks must stay.

DingNotificationCenter is a singleton, so whatever a test registers on it stays there until something removes it. Each of the three tests builds its own list, fetches the instance, sets shown::add as the listener and idles the main looper. Each then finishes with clearListener and one more idle. Those closing lines are ordinary statements after the assertions, so they run only when every assertion before them holds.

That is the wrong way round, because cleanup matters most when something has failed. Take the first test and suppose the ding with id "2" were notified in the foreground by mistake. The list would hold two entries, assertEquals(1, shown.size()) would throw, and clearListener would never be called. The singleton would keep a reference to a list belonging to a finished test.

I should not overstate the damage. The next test in this class calls setNotificationListener, which probably replaces the stale listener, so a chain of false failures here is unlikely. Another test class that touches the center without registering anything gets no such protection, though, and the header comment itself names the outliving singleton as the reason for the cleanup. A promise that holds only on success is a weak one.

JUnit already has the right place for this. An After method runs whether the test passes or throws, and a matching Before method can do the registration, so the two halves sit together. I prefer that to a try/finally in each test, which would keep the repetition and add nesting. JUnit creates a new test instance per method, so a list held in a field starts empty each time and needs no explicit clearing.

The center itself I fetch in the Before method rather than in a field initialiser. The instance probably does something with the main looper when it is first created, and the setup method is the natural moment for that, just as the test bodies fetch it today. The idle directly after registration moves along with it, together with the reason for it: any posted registration work has to be finished before the first ding arrives.

The Alice profile is a different matter. Two tests register it and the long-text test does not, so it is tempting to put it in the common setup as well. I keep it as a small helper that the tests call when they need the nick. The long-text test expects exactly 53 characters, and how the nick counts towards that length is something I would have to check in the center first. Leaving that test without a registration of its own keeps its inputs as they are.

With the fixture in place, I want the cases to say more about the background switch. The first test goes to the background, gets "Alice: lunch?" for id "1", goes to the foreground, sends "again", and stops at a count of 1. That cannot tell a ding that is dropped from one that is merely held back until the app leaves the foreground. It also never shows that notifications come back after a foreground visit.

Continuing the same test settles both. After a second onBackground I send id "8" with the text "back". The expected list then has two entries, and the one at index 1 reads "Alice: back". If the center held "again" back and released it later, the count would be 3. If it never resumed, the count would stay at 1. Today both of those behaviours pass, because the test ends before they could show.

The other gap is clearListener itself. Every test relies on it, yet none checks that it does anything. A new case goes to the background, clears the listener, idles, and sends id "9" with "missed"; the list must stay at size 0. It then sets the listener again and sends id "10" with "heard", expecting a single entry that reads "Alice: heard". The second half matters because it mirrors what happens between two tests: a release followed by a new registration, with nothing carried over.

That case does assume the center copes with a ding arriving while no listener is set. This is very likely the purpose of having clearListener, but it is the one assumption I would confirm in the center. Since the test clears the listener and later sets it again, the After method clears it once more in the ordinary way and needs no special treatment.

Two existing tests can be sharper at almost no cost. The comment test reads shown.get(0) without looking at the size. With no notification it dies with an IndexOutOfBoundsException instead of a readable assertion, and with two notifications it passes as long as the first is "[Comment] Alice:done". A size check of 1 before it covers both. In the long-text test the surviving entry is checked for its length of 53 and its "..." ending, but not for its id, so I also assert "4". That shows the shortened notification still points at the right ding.

I deliberately leave some things alone. The After method does not force the center back to the foreground: the tests that send dings set the state they need themselves, and the header ties the background condition to dings, not to comments. I also add no case for a comment on somebody else's ding. The header describes only the current user's own dings, so an expectation for the other case would be a guess until the center's rule is checked.

Moving the registration to the front changes the order slightly. In the comment test the listener is now in place before putDing stores the user's own ding. Storing a ding is probably silent, and if it ever did raise a notification, the new size check would reveal it. The header comment also has to change, since the tests no longer clear the listener in their own last lines; it should describe the setup and release around each test, including a failing one. Every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * notifications delivered to a listener through the main looper. Dings are notified only after
  * onBackground, with the sender's nick from ContactInterface, ": " and the text. Dings marked
  * silent are dropped, and long text is cut to 53 characters ending in "...". A comment on a ding
- * the current user sent gives "[Comment] " plus nick, a colon and the text. Each test clears the
- * listener and idles the looper at the end, because the singleton outlives the test.
+ * the current user sent gives "[Comment] " plus nick, a colon and the text. The listener is set
+ * before each test and cleared after it, even when the test fails, because the singleton outlives
+ * the test.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DingNotificationCenterTest {
+
+    private final List<DingNotification> shown = new ArrayList<>();
+    private DingNotificationCenter center;
+
+    @Before
+    public void startListening() {
+        center = DingNotificationCenter.getInstance();
+        center.setNotificationListener(shown::add);
+        // Idling right away gets any posted registration work done before the dings arrive.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void stopListening() {
+        center.clearListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Registers the sender of the dings from textDing, so that the nick can be looked up. */
+    private static void registerAlice() {
+        UserProfileObject alice = new UserProfileObject();
+        alice.uid = 5;
+        alice.nick = "Alice";
+        ContactInterface.getInstance().putUserProfile(alice);
+    }
 
     /**
      * The sender id 5 matches the uid of the profile the tests register, so the nick can be looked
@@ -43,16 +71,7 @@
 
     @Test
     public void backgroundDingIsNotifiedWithSenderAndTextAndForegroundOneIsNot() {
-        UserProfileObject alice = new UserProfileObject();
-        alice.uid = 5;
-        alice.nick = "Alice";
-        ContactInterface.getInstance().putUserProfile(alice);
-        List<DingNotification> shown = new ArrayList<>();
-        DingNotificationCenter center = DingNotificationCenter.getInstance();
-        // The test idles right after setting the listener, so any posted registration work is done
-        // before the dings arrive.
-        center.setNotificationListener(shown::add);
-        ShadowLooper.idleMainLooper();
+        registerAlice();
 
         center.onBackground();
         center.notifyNewDing(textDing("1", "lunch?"));
@@ -66,16 +85,17 @@
         center.notifyNewDing(textDing("2", "again"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shown.size());
-        center.clearListener();
+
+        // Back in the background only the new ding is notified; the missed one does not follow.
+        center.onBackground();
+        center.notifyNewDing(textDing("8", "back"));
         ShadowLooper.idleMainLooper();
+        assertEquals(2, shown.size());
+        assertEquals("Alice: back", shown.get(1).getContent());
     }
 
     @Test
     public void longTextsAreCutAndSilentDingsDropped() {
-        List<DingNotification> shown = new ArrayList<>();
-        DingNotificationCenter center = DingNotificationCenter.getInstance();
-        center.setNotificationListener(shown::add);
-        ShadowLooper.idleMainLooper();
         center.onBackground();
         ObjectDing silent = textDing("3", "psst");
         // "isSilent" set to "1" drops this ding, so only the long one below is notified.
@@ -88,25 +108,36 @@
         // suffix.
         assertEquals(53, shown.get(0).getContent().length());
         assertTrue(shown.get(0).getContent().endsWith("..."));
+        assertEquals("4", shown.get(0).getDingId());
+    }
+
+    @Test
+    public void aClearedListenerHearsNothingUntilItIsSetAgain() {
+        registerAlice();
+        center.onBackground();
         center.clearListener();
         ShadowLooper.idleMainLooper();
+        center.notifyNewDing(textDing("9", "missed"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.size());
+
+        // The ding that came without a listener is dropped, so only the later one is heard.
+        center.setNotificationListener(shown::add);
+        ShadowLooper.idleMainLooper();
+        center.notifyNewDing(textDing("10", "heard"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.size());
+        assertEquals("Alice: heard", shown.get(0).getContent());
     }
 
     @Test
     public void aCommentOnMyDingIsNotifiedAfterTheTipAndItsSpace() {
-        UserProfileObject alice = new UserProfileObject();
-        alice.uid = 5;
-        alice.nick = "Alice";
-        ContactInterface.getInstance().putUserProfile(alice);
+        registerAlice();
         ObjectDing mine = textDing("7", "report");
         // Setting the sender to the current uid makes this ding the user's own; putDing makes it
         // findable by its id.
         mine.senderId = ContactInterface.getInstance().getCurrentUid();
         DingDataManager.getInstance().putDing(mine);
-        List<DingNotification> shown = new ArrayList<>();
-        DingNotificationCenter center = DingNotificationCenter.getInstance();
-        center.setNotificationListener(shown::add);
-        ShadowLooper.idleMainLooper();
 
         CommentObject comment = new CommentObject();
         // The numeric dingId 7 refers to the ding stored above with id "7".
@@ -115,9 +146,8 @@
         comment.content = new TextCommentContent("done", null);
         center.sendCommentReminder(comment);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.size());
         // Unlike the ding format, the comment format has no space after the colon.
         assertEquals("[Comment] Alice:done", shown.get(0).getContent());
-        center.clearListener();
-        ShadowLooper.idleMainLooper();
     }
 }
